The video picker lists every video on the device, even ones over the caller's upload size cap. Users only find out after tapping one, when a toast refuses it and the grid stays open. This wastes taps and is confusing when many large recordings are listed. Over-limit videos should be recognisable before they are tapped. Callers should also be able to ask, through a new "Video_hideOverSize" boolean extra, that such videos not appear at all. The default must stay as it is for existing callers: all videos listed, over-limit picks refused with the same toast.

Today the grid mirrors the external video MediaStore table one to one. loadVideos turns every row into a VideoCEntity and adds it to videoList. The adapter shows videoList behind the record tile, with grid position minus one as the list index. The only place the upload cap matters is the click handler. There, videoCEntity.size is compared with 1024*1024*maxSizeMb, and an over-limit pick gets the video_duration_does_not toast while the grid stays open.

So nothing in the grid tells the user which cells can be picked. The cell shows the formatted size via TextFormater.getDataSize. The user can only see the cap by reading that text against a limit that is never shown in the grid. Every over-limit cell looks exactly like a valid one until it is tapped. That is the gap I want to close. The cap is already known when the grid is built: maxSizeMb is read in onCreate before initViews runs loadVideos. So the picker has everything it needs to act on the cap before any click.

Two behaviours suit different callers. The gentle one changes nothing about which videos are listed. It dims over-limit cells so they read as unavailable, and the click still produces the existing toast, which explains the refusal. The stricter one leaves over-limit videos out of videoList entirely, so the grid only offers files that can actually be returned. The stricter one changes what existing callers see. AddDynamicCVideoActivity and ChatCActivity both start this activity today and pass no such option. So hiding is opt-in through a "Video_hideOverSize" boolean extra, read with getBooleanExtra defaulting to false, next to the existing Video_upSize and Video_upTime reads. Dimming is the default presentation. It is purely visual, and the click result for every video stays exactly as it is.

With three places now asking the same question, I want the size test in one spot rather than repeating 1024*1024*maxSizeMb. loadVideos decides whether to list, getView decides whether to dim, and the click handler decides whether to refuse. A private isOverSize(VideoCEntity) method returns videoCEntity.size > 1024*1024*maxSizeMb. I deliberately keep the expression exactly as the click handler has it, int arithmetic included. Widening it to long would move the cut-off for very large maxSizeMb values. It would also break the assumption behind the later (int) cast of the size into Video_size, which the existing comment says fits because the limit was checked. Keeping the same expression means the click handler's decision is unchanged for every input, and the grid's dimming and hiding agree with it exactly.

The hiding goes into loadVideos, at the point where the entity is added: the add only happens when hideOverSize is false or isOverSize is false. That placement matters because videoList is the single source for both getCount and the click handler's videoList.get(position - 1). Filtering the list itself, rather than skipping cells in the adapter, keeps the position-minus-one mapping intact. Position 0 stays the record tile. Position 1 is the first listed video, whether or not earlier MediaStore rows were dropped. The rows are still read in DISPLAY_NAME order, so the remaining videos keep their relative order.

The dimming goes into getView via the cell's root view alpha. I use convertView.setAlpha with a constant OVER_SIZE_ALPHA of 0.4f for over-limit videos and 1f otherwise. Alpha on the root dims the thumbnail, the duration and the size text together, which reads as one disabled cell. It needs no new drawable or string resources, which this change cannot add. It also leaves the Glide load alone, since Glide only targets vh.imageView.

Recycling is the edge case that needs care. The existing comment already explains that both branches set every view's state because a recycled cell may last have shown the other kind. Alpha joins that state. A dimmed cell can be recycled into the record tile or into a pickable video, so both branches set alpha explicitly. The record branch sets 1f. The video branch sets 0.4f or 1f depending on isOverSize. Without the record-branch reset, the camera tile could come back half transparent after scrolling. I update that comment so it names alpha alongside the visibilities.

The click handler's structure stays, but its condition becomes isOverSize(videoCEntity). In default mode an over-limit cell is still listed, so tapping it still shows the toast with maxSizeMb filled in, as today. In hiding mode that branch is simply unreachable for listed videos, which is fine. I don't make dimmed cells unclickable. The toast is the only place the user learns the actual limit in megabytes, and silencing the tap would make the dimming harder to understand.

As a worked example, take the default cap of 10, so the limit is 10,485,760 bytes. Say the device has one video of 12,000,000 bytes followed by one of 5,000,000 bytes in display-name order. Today both appear at full alpha at positions 1 and 2. Tapping position 1 shows the toast and tapping position 2 returns the 5,000,000-byte file. Without the new extra, both still appear at positions 1 and 2. Position 1 is now drawn at 0.4 alpha and still toasts on tap, and position 2 is at full alpha and returns as before. With Video_hideOverSize set to true, getCount is 2. Position 1 is the 5,000,000-byte video and tapping it returns that file. The 12,000,000-byte video is not in the grid at all.

A second case is a device whose videos are all over the limit while hiding is on. videoList ends up empty and getCount returns 1, so the grid shows only the record tile. That matches what the adapter already does when the device has no videos. It is a sensible outcome: recording is then the only way to produce something uploadable. onActivityResult does not consult the size cap at all, and I leave the recorder path untouched. It forwards maxDuration and returns whatever the recorder produced, as before.

The ordering of onCreate matters for hiding. isOverSize reads maxSizeMb, and loadVideos runs from initViews. Both maxSizeMb and the new hideOverSize field are assigned before initViews is called, so loadVideos sees the caller's values and not the field defaults. I place the new getBooleanExtra right after the Video_upTime read to keep that guarantee obvious.

Several comments become false or incomplete and need mending. The file header says loadVideos reads the MediaStore rows into videoList, which is no longer unconditionally true. The initViews comment says getCount already includes every video on the first layout, which is now every listed video. The getView recycling comment doesn't mention alpha. The new fields get doc comments in the same style as maxSizeMb and maxDuration, describing the extra name, its default and its effect. The helper gets one stating that it repeats the long-standing comparison.

Nothing that callers read changes. The extras Video_path, Duration and Video_size are written the same way in both result paths. The record tile is still position 0. Existing callers that pass only Video_upSize and Video_upTime get identical results for every tap. The only difference they see is the dimmed look of cells they could never have picked.

A test should pin down three things. In default mode, an over-limit video is listed, its cell is drawn at 0.4 alpha, and tapping it leaves the activity running without a result. With hiding on, getCount equals one plus the number of videos at or under the limit, and position 1 maps to the first such video. A file of exactly 10,485,760 bytes under the default cap counts as pickable in both modes, because the comparison is strictly greater-than. A recycling check, scrolling a dimmed cell back into the record tile, should show the tile at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a device video for upload, or record a new one, and hands the file's path,
  * duration and size back to the caller. loadVideos reads the rows returned by the external video
- * MediaStore table into videoList before the adapter is attached. The grid shows those videos
+ * MediaStore table into videoList before the adapter is attached; when the caller sets the
+ * Video_hideOverSize extra, videos over the upload size cap are left out, otherwise they stay in
+ * the list and their cells are dimmed so they read as unavailable. The grid shows those videos
  * behind a first cell that opens the recorder. A grid pick and a finished recording end the same
  * way: the extras Video_path, Duration and Video_size are written into the activity's own
  * launching Intent, set as an OK result, and the activity finishes. Grid position 0 is always the
@@ -62,6 +64,17 @@
      * the recorder under the same extra name.
      */
     private int	 maxDuration;
+    /**
+     * From the Video_hideOverSize extra, false when absent. When true, loadVideos leaves out every
+     * video that isOverSize refuses, so the grid only offers files that can be picked; when false
+     * those videos stay in the grid but their cells are drawn at OVER_SIZE_ALPHA.
+     */
+    private boolean	 hideOverSize;
+    /**
+     * Alpha of a video cell whose file is over the size cap; pickable cells and the record tile are
+     * drawn at full alpha.
+     */
+    private static final float	 OVER_SIZE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +83,8 @@
         setContentView(R.layout.fragment_c_image_grid);
         maxSizeMb = getIntent().getIntExtra("Video_upSize", 10);
         maxDuration = getIntent().getIntExtra("Video_upTime", 60);
+        // Read before initViews, because loadVideos already needs it to decide what is listed.
+        hideOverSize = getIntent().getBooleanExtra("Video_hideOverSize", false);
         initViews();
         bindListeners();
     }
@@ -83,8 +98,9 @@
         gridView = (GridView) findViewById(R.id.gridView);
         
         videoList = new ArrayList<VideoCEntity>();
-        // videoList is filled before the adapter exists, so getCount already includes every video
-        // on the grid's first layout.
+        // videoList is filled before the adapter exists, so getCount already includes every listed
+        // video on the grid's first layout; with Video_hideOverSize set, videos over the size cap
+        // are not listed at all.
         loadVideos();
 
         adapter = new VideoGridAdapter(mContext);
@@ -123,7 +139,7 @@
                 {
                     VideoCEntity	 videoCEntity = videoList.get(position - 1);
                     //限制文件大小
-                    if(videoCEntity.size>1024*1024*maxSizeMb)
+                    if(isOverSize(videoCEntity))
                     {
                         // Over the limit only a toast is shown, with maxSizeMb filled in, and the
                         // grid stays open for another pick; with the default 10 the limit is
@@ -172,7 +188,12 @@
                 entity.filePath = _path;
                 entity.duration = duration;
                 entity.size = _size;
-                this.videoList.add(entity);
+                // With Video_hideOverSize set, a video that could not be picked is never listed,
+                // so position minus one still maps every grid cell to videoList.
+                if (!hideOverSize || !isOverSize(entity))
+                {
+                    this.videoList.add(entity);
+                }
             }
             while (cursor.moveToNext());
         }
@@ -182,6 +203,16 @@
         }
     }
 
+
+    /**
+     * Whether a video is over the upload cap of maxSizeMb megabytes, compared in bytes exactly as a
+     * grid pick has always been checked. loadVideos uses it to hide, the adapter to dim and the
+     * click handler to refuse, so all three agree on every file.
+     */
+    private boolean isOverSize(VideoCEntity videoCEntity)
+    {
+        return videoCEntity.size > 1024*1024*maxSizeMb;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -274,15 +305,17 @@
             {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Both branches set the state of every view because a recycled cell may have last
-            // shown the other kind; for example, a former record tile has videoIcon and lengthView
-            // GONE until the else branch makes them VISIBLE again.
+            // Both branches set the state of every view, the cell's alpha included, because a
+            // recycled cell may have last shown the other kind; for example, a former record tile
+            // has videoIcon and lengthView GONE until the else branch makes them VISIBLE again, and
+            // a former over-size cell stays dimmed until its alpha is set back to full.
             if (position == 0)
             {
                 vh.videoIcon.setVisibility(View.GONE);
                 vh.lengthView.setVisibility(View.GONE);
                 vh.sizeView.setText(R.string.shoot_video);
                 vh.imageView.setImageResource(R.drawable.actionbar_c_camera_icon);
+                convertView.setAlpha(1f);
             }
             else
             {
@@ -292,6 +325,9 @@
                 vh.lengthView.setVisibility(View.VISIBLE);
                 vh.lengthView.setText(DateUtils.toTime(videoCEntity.duration));
                 vh.sizeView.setText(TextFormater.getDataSize(videoCEntity.size));
+                // A video over the size cap stays tappable, so the toast can still name the limit,
+                // but the whole cell is dimmed so it reads as unavailable before the tap.
+                convertView.setAlpha(isOverSize(videoCEntity) ? OVER_SIZE_ALPHA : 1f);
                 // The placeholder is set first so that a recycled cell does not keep the previous
                 // video's picture while Glide loads this file.
                 vh.imageView.setImageResource(R.drawable.empty_c_photo);
